The phase keys have no throttle. Every press of the increase or decrease key immediately sends a phase change request, so fast tapping, or a macro, can push many requests to the server in a few ticks. Add an optional client-side cooldown, counted in client ticks and shared by the increase and decrease keys. Presses made while it runs are dropped. The see-phase key should not be throttled. The default must keep today's behaviour of one request per press. The three key names and the channel each key uses stay the same.

Today `register` builds three `KeyMapping` objects and calls `registerKeyInputs` after each one. That means three separate `END_CLIENT_TICK` callbacks are registered. Each callback polls all three keys with `m_90859_` and, on true, sends an empty buffer on `PHASEEVO_ID`, `PHASE_ID` or `PHASEDEVO_ID`. Nothing limits how often the two phase-changing requests go out.

A cooldown has to count ticks, and that exposes the triple registration. A counter decremented inside the callback would drop by three per tick, not one. The polling is also split across the three callbacks. Each one does a single `if` on each key, so a burst of presses within one tick is spread over several callbacks. Any leftover is probably carried into later ticks. So the first step is to register the tick callback exactly once, at the end of `register`, after all three static mappings are assigned. The header comment's rule that `register` must run first still holds.

Inside that single callback, the three `if` checks become `while` loops that keep calling `m_90859_` until it returns false. One callback then drains everything pending in one tick, which is what the three callbacks approximated. It also means a press made during the cooldown is consumed and discarded rather than left pending. Deferring presses until the cooldown ends would produce a delayed burst, and that is exactly what a throttle should prevent.

The option itself is a public static `phaseChangeCooldownTicks`, defaulting to 0. A second, private counter holds the ticks remaining. At the top of each tick the counter drops by one if it is positive. A small private helper, `tryStartPhaseChange`, returns false while the counter is positive. Otherwise it reloads the counter from the option and returns true. The increase and decrease loops send only when the helper says yes. The see loop ignores it. I considered separate cooldowns per key, but both keys move the same phase, and alternating them would defeat two independent limits. One shared counter matches the intent. The helper returns a boolean rather than taking the channel ID, so I never need to name the ID's type here.

Example one uses the default of 0, with two increase presses in one tick. Today the first two callbacks each send one `PHASEEVO_ID` packet. With the new code the `while` loop sends both in the same callback, because the helper always finds the counter at 0 and reloads it with 0. That is two packets either way. Example two sets the option to 10, with an increase press at tick t and a decrease press at tick t+3. At t the counter is 0, so the request is sent and the counter becomes 10. At t+3 the counter has dropped to 7, so the decrease press is consumed and nothing is sent. The next phase request can go out at t+10, when the start-of-tick decrement brings the counter to 0. The see key sends `PHASE_ID` on every press throughout.

There are a few edge cases. A negative option behaves like 0, because the helper only blocks while the counter is strictly positive, and a negative reload never blocks the next press. Within one tick the order of keys stays increase, then see, then decrease. So when both phase keys are pressed in the same tick under a cooldown, increase wins and decrease is dropped. The channel IDs and empty payloads are untouched, so the server side needs no change.

Several comments must follow the code. The class header says a packet goes out for every key whose `m_90859_` returns true, which stops being true under a cooldown. It should now describe per-press sending, the dropped phase requests and the single callback registration. The option gets a short doc comment that states its unit and that 0 keeps the old behaviour. A comment beside the one remaining `registerKeyInputs` call explains why it comes last.

The existing test that reads the names through `m_90860_` on the three static fields keeps passing, because the fields and key names do not change. A new test should pin down the cooldown arithmetic. With the option at 10, the first phase request is sent and any request in the next nine ticks is dropped. A request on the tenth tick is sent. With the option at 0, every press produces one request. See-phase presses are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds three keys in one category: PAGE_DOWN, O and PAGE_UP. On each client tick it sends an
- * empty packet for every key whose m_90859_ returns true. register must run first, because it
- * assigns the static mappings that the tick callback reads. Each key has its own channel ID in
+ * empty packet for every press that m_90859_ reports, except that increase and decrease presses
+ * are consumed and dropped while the shared phase change cooldown is running. register must run
+ * first, because it assigns the static mappings that the tick callback reads, and it registers
+ * that callback exactly once. Each key has its own channel ID in
  * ModMessages, so the receiver can tell the actions apart only by channel.
  */
 package net.ixnovik.prionmod.event;
@@ -28,22 +30,47 @@
     public static KeyMapping seeKillsKey;
     public static KeyMapping increaseKillsKey;
     public static KeyMapping decreaseKillsKey;
+    /**
+     * Minimum number of client ticks between two phase change requests (increase or decrease).
+     * The default of 0 sends one request per press.
+     */
+    public static int phaseChangeCooldownTicks = 0;
+    private static int phaseChangeCooldownRemaining = 0;
 
     public static void registerKeyInputs() {
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if(phaseChangeCooldownRemaining > 0) {
+                phaseChangeCooldownRemaining--;
+            }
             // The packet body is empty, so PHASEEVO_ID alone carries the increase request.
-            if(increaseKillsKey.m_90859_()) {
-                ClientPlayNetworking.send(ModMessages.PHASEEVO_ID, PacketByteBufs.create());
+            while(increaseKillsKey.m_90859_()) {
+                if(tryStartPhaseChange()) {
+                    ClientPlayNetworking.send(ModMessages.PHASEEVO_ID, PacketByteBufs.create());
+                }
             }
-            if(seeKillsKey.m_90859_()) {
+            while(seeKillsKey.m_90859_()) {
                 ClientPlayNetworking.send(ModMessages.PHASE_ID, PacketByteBufs.create());
             }
-            if(decreaseKillsKey.m_90859_()) {
-                ClientPlayNetworking.send(ModMessages.PHASEDEVO_ID, PacketByteBufs.create());
+            while(decreaseKillsKey.m_90859_()) {
+                if(tryStartPhaseChange()) {
+                    ClientPlayNetworking.send(ModMessages.PHASEDEVO_ID, PacketByteBufs.create());
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Returns true and restarts the cooldown if a phase change request may be sent now. Presses
+     * made while the cooldown runs are consumed and dropped, not queued.
+     */
+    private static boolean tryStartPhaseChange() {
+        if(phaseChangeCooldownRemaining > 0) {
+            return false;
+        }
+        phaseChangeCooldownRemaining = phaseChangeCooldownTicks;
+        return true;
     }
 
     public static void register() {
@@ -52,16 +79,14 @@
         decreaseKillsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(KEY_DECREASE_PHASE, InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_PAGE_DOWN, KEY_CATEGORY_PRIONMOD));
 
-        registerKeyInputs();
-
         seeKillsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(KEY_SEE_PHASE, InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_O, KEY_CATEGORY_PRIONMOD));
-
-        registerKeyInputs();
 
         increaseKillsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(KEY_INCREASE_PHASE, InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_PAGE_UP, KEY_CATEGORY_PRIONMOD));
 
+        // The tick callback is registered once, after all three mappings exist, so the cooldown
+        // counts down by exactly one per tick.
         registerKeyInputs();
 
 
